The proxy settings here are only half managed. Method, address, user name and password can be written only as raw keys through the generic string setter, with no check at all. An address like "host:abc" or an empty Method is accepted and then read back as a working configuration. Nothing resets the proxy configuration in one step. The automatic method can also hand callers null, "host:null" or "host:-1" instead of a usable address. I want typed, checked ways to set and clear these settings, and the system proxy always reported as host or host:port, or "" when there is none.

Today this class reads the proxy configuration but barely writes it. The comment above the proxy key strings says it outright: only proxy_authenticate has a setter, and the other four keys can be stored with setStringValue. That setter takes any key and any string. Any code that wants to pick a proxy Method, enter an address or save credentials therefore has to know the raw key strings. It also gets no help keeping the values sensible. The read side makes real decisions on those values. isMethodSet treats any stored value except the literal "none" as set, even an empty string, and getProxyAddress, getUserName and getPassword all open their gates on that result. An empty or whitespace Method written by accident turns the proxy on, with whatever address happens to be stored.

The second weakness is in getSystemProxy, which feeds getProxyAddress when Method is "auto". From API 14 on it reads http.proxyHost and returns that value untouched when it is null or empty. So getProxyAddress, which ClientManagementService stores straight into proxyInfo, can return null. When a host is set but http.proxyPort is not, it concatenates the null anyway. With http.proxyHost set to 10.0.0.2 and no port property, the present code returns "10.0.0.2:null". Below API 14 it asks android.net.Proxy for the port and formats whatever comes back. A negative port turns into "10.0.0.2:-1". None of these strings is something a proxy client can use. They look non-empty, so a caller that only checks for emptiness goes on and fails later.

I want the automatic path to produce one of three shapes only: "" when no host is known, the trimmed host alone when there is no usable port, and host:port when there is. I am splitting the lookup from the formatting. The try block only collects host and port, and a small join step formats them. Any exception now returns "" explicitly instead of depending on the initial value of the local variable. With no host property the result becomes "" instead of null. With host 10.0.0.2 and port property "3128" the result stays "10.0.0.2:3128", the same as before. With no port property it becomes "10.0.0.2". A port of -1 below API 14 is treated as unknown, because only positive values are kept.

Port checking is needed in two places, for the system properties and for manually entered addresses, so it gets one private helper. I accept only ASCII digits, at most five of them, and a value from 1 to 65535. I compare characters against '0' and '9' and do not use Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would also parse. I do not want those in a stored address. The length limit also keeps parseInt from overflowing, so no exception handling is needed around it.

For manual addresses I add a public validity check, so a settings screen can tell the user about a bad entry before saving. The rules are kept deliberately narrow to what a proxy address is: a host, optionally followed by a colon and a port. I reject whitespace, '/' and '@' inside the value. Those characters mean someone pasted a URL or embedded credentials, which belong in the separate user name and password entries. An unbracketed value with more than one colon is ambiguous, so it is rejected. A bracketed IPv6 literal such as "[::1]:3128" is accepted, as long as whatever follows the closing bracket is empty or a colon and a valid port. For example, "proxy.local:8080" passes, "proxy.local" passes, "proxy.local:80a" fails, "a:b:c" fails and "http://proxy:80" fails.

The setters follow from that. Setting the address trims it and stores it only when the check passes, returning false otherwise so the caller knows nothing was written. A null or blank address removes the stored one and returns true, which gives a clean way to clear that single field. Setting the Method trims the value and stores a blank or null value as "none". Through this path, then, the empty Method that isMethodSet counts as set can no longer appear. The getter for Method returns the stored string with "none" as the default, and isMethodSet and isAutoMethod now go through it with named constants for "none" and "auto". Their results stay the same for every stored value, including an empty string written through setStringValue, and their comments say so.

I considered normalizing the empty Method inside isMethodSet instead. That would change what existing readers get from data that may already be stored, and ProxySettingsFragment branches on that result. Guarding the write path changes nothing already on disk. I also considered validating inside setStringValue. But setStringValue is a general key-value writer, and its counterpart getStringValue is what the settings fragment reads through. Giving it proxy-specific rules for some keys would be surprising, so its comment now just points out that it skips the checks the typed setters make.

Credentials are set together in one write, because getUserName and getPassword are only useful as a pair and hasCredentials demands both. If either is empty, both are removed and proxy_authenticate is switched off in the same apply. The fragment already refuses to enable authentication without credentials, and this keeps the stored flag from contradicting that. I leave setProxyAuthenticate itself as it is: turning the flag on with no credentials stays possible there, because changing an existing setter's behaviour is not what this is about. The values are stored untrimmed, since a password may legitimately contain spaces.

Clearing the whole proxy configuration is one apply that writes Method as "none", removes address, user name and password, and stores proxy_authenticate as false. Using one editor matters because apply commits the batch together. A reader in the same process never sees the Method still set while the address is already gone. Setting Method to "none" with its own setter, by contrast, keeps address and credentials stored, so switching the Method back brings them back. That is why both operations exist.

The stored format does not change. The key strings, the "none" and "auto" values, the string type of every proxy entry and the boolean type of proxy_authenticate all stay as they are. ProxySettingsFragment opens the same file by prefsName and reads these keys directly, and whatever it already wrote stays readable. The new constants are public so that code can compare against them without repeating the literals, and existing literals elsewhere keep working.

The changes a caller notices are limited to the automatic path. getProxyAddress never returns null any more. It returns "" where it used to return null, and drops ":null" or ":-1" where it used to append them. The getProxyAddress comment, the getSystemProxy comment, the key-block comment and the class header all currently describe the old behaviour or the missing setters, so each gets corrected. Manual addresses that were already stored are still returned exactly as stored. The validation only applies to new writes through the typed setter.

Tests should pin the formatting. With http.proxyHost unset the result is "". With host " 10.0.0.2 " and no port it is "10.0.0.2". With port "3128" it is "10.0.0.2:3128". With ports "0", "65536", "abc" and "" only the host comes back. The validity check should cover the accepted and rejected examples above plus "[::1]", "[::1]:3128", "[::1]x" and "[]". The setters should show that a rejected address leaves the previous value in place, that a blank Method reads back as "none" with isMethodSet false, and that empty credentials also clear proxy_authenticate. After a full clear, getProxyAddress, getUserName and getPassword should all return "" and hasCredentials should be false.

@@ -3,7 +3,10 @@
  * covers per-customer update times and periods, the chosen customers and environment, a
  * main-activity flag, and proxy settings. Proxy address, user name and password are gated: nothing
  * is returned unless a Method value other than none is stored, and the credentials also need the
- * proxy_authenticate flag. Per-customer keys prefix the base key with the customer name, and the
+ * proxy_authenticate flag. The proxy setters check an address before storing it, store credentials
+ * as a pair, and can reset the whole proxy configuration in one write; the system proxy is always
+ * reported as host or host:port, or "" when none is set. Per-customer keys prefix the base key
+ * with the customer name, and the
  * model name where given, joined by underscores. Writes use apply, so reads in the same process
  * see them at once while the disk write is queued.
  */
@@ -29,8 +32,8 @@
     private static String endCustomerKey = "cur_end_customer";
 
     /**
-     * Of these, only proxy_authenticate has a setter in this class; the others can be stored with
-     * setStringValue using the same key strings.
+     * Each of these has a typed setter in this class. setStringValue with the same key strings
+     * still reaches the same entries, but skips the checks the typed setters make.
      */
     private static String addressKey = "address";
     private static String userNameKey = "user_name";
@@ -38,37 +41,65 @@
     private static String proxyAuthenticateKey = "proxy_authenticate";
     private static String methodKey = "Method";
 
+    /** Stored Method value meaning no proxy; also what an unset Method reads as. */
+    public static final String METHOD_NONE = "none";
+    /** Stored Method value that selects the system proxy. */
+    public static final String METHOD_AUTO = "auto";
+
     private static String mainActivityRunKey = "main_activity_run";
 
     /**
-     * Returns host:port for the system proxy. Below API level 14 it asks android.net.Proxy; from
-     * 14 on it reads the http.proxyHost and http.proxyPort system properties. An unset host is
-     * returned as it stands, which is null from the properties, and a host with no port property
-     * gives a string ending in ":null".
+     * Returns host:port for the system proxy, or the host alone when no usable port is known.
+     * Below API level 14 it asks android.net.Proxy; from 14 on it reads the http.proxyHost and
+     * http.proxyPort system properties. An unset or blank host, or a failed lookup, gives "".
      */
     private static String getSystemProxy(Context context) {
-        // Starts as an empty string, so a thrown exception makes the method return "" rather than
-        // null.
-        String address = new String();
+        String host;
+        String port;
         try {
             if (Build.VERSION.SDK_INT < 14) {
-                address = Proxy.getHost(context);
-                if (address == null || address.equals("")) {
-                    return address;
-                }
-                String port = String.valueOf(Proxy.getPort(context));
-                address = address + ":" + port;
+                host = Proxy.getHost(context);
+                int portNumber = Proxy.getPort(context);
+                port = portNumber > 0 ? String.valueOf(portNumber) : null;
             } else {
-                address = System.getProperty("http.proxyHost");
-                if (address == null || address.equals("")) {
-                    return address;
-                }
-                String port = System.getProperty("http.proxyPort");
-                address = address + ":" + port;
+                host = System.getProperty("http.proxyHost");
+                port = System.getProperty("http.proxyPort");
             }
         } catch (Exception ex) {
-        }
-        return address;
+            return "";
+        }
+        return joinHostAndPort(host, port);
+    }
+
+    /**
+     * Trims both parts; drops the port when it is missing or not a valid port number.
+     */
+    private static String joinHostAndPort(String host, String port) {
+        if (host == null || host.trim().length() == 0) {
+            return "";
+        }
+        String trimmedHost = host.trim();
+        if (port == null || !isValidPort(port.trim())) {
+            return trimmedHost;
+        }
+        return trimmedHost + ":" + port.trim();
+    }
+
+    /**
+     * Accepts one to five ASCII digits giving a value from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     /**
@@ -200,19 +231,26 @@
     }
 
     /**
+     * Returns the stored Method as it was stored, or METHOD_NONE when nothing is stored.
+     */
+    public static String getProxyMethod(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getString(methodKey, METHOD_NONE);
+    }
+
+    /**
      * Method counts as set for any stored value except the literal "none", even an empty string.
+     * setProxyMethod never stores an empty value, but setStringValue still can.
      */
     public static boolean isMethodSet(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return !prefs.getString(methodKey, "none").equals("none");
+        return !getProxyMethod(context).equals(METHOD_NONE);
     }
 
     /**
      * Only the exact lowercase value "auto" selects the system proxy.
      */
     public static boolean isAutoMethod(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getString(methodKey, "none").equals("auto");
+        return getProxyMethod(context).equals(METHOD_AUTO);
     }
 
     /**
@@ -237,8 +275,75 @@
     }
 
     /**
-     * Returns "" when no Method is stored. With "auto" it returns the system proxy, which may be
-     * null. With any other Method value it returns the stored address, or "" if none is stored.
+     * Stores the proxy Method, trimmed. A null or blank value is stored as METHOD_NONE, so this
+     * setter never leaves an empty Method that isMethodSet would count as set. The address and
+     * credentials are kept, so switching the Method back restores them.
+     */
+    public static void setProxyMethod(Context context, String method) {
+        String value = method == null ? "" : method.trim();
+        if (value.length() == 0) {
+            value = METHOD_NONE;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        prefs.edit().putString(methodKey, value).apply();
+    }
+
+    /**
+     * Stores a proxy address as host or host:port, trimmed, and returns true. A null or blank
+     * address removes the stored one. An address that isValidProxyAddress rejects is not stored,
+     * the previous value stays, and false is returned.
+     */
+    public static boolean setProxyAddress(Context context, String address) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (address == null || address.trim().length() == 0) {
+            prefs.edit().remove(addressKey).apply();
+            return true;
+        }
+        if (!isValidProxyAddress(address)) {
+            return false;
+        }
+        prefs.edit().putString(addressKey, address.trim()).apply();
+        return true;
+    }
+
+    /**
+     * Stores user name and password together in one write, as given. When either is null or empty
+     * both are removed and proxy_authenticate is switched off too, so the flag is not left on
+     * without credentials.
+     */
+    public static void setProxyCredentials(Context context, String userName, String password) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            editor.remove(userNameKey)
+                    .remove(passwordKey)
+                    .putBoolean(proxyAuthenticateKey, false);
+        } else {
+            editor.putString(userNameKey, userName)
+                    .putString(passwordKey, password);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Resets every proxy setting in one write: Method becomes METHOD_NONE, the address, user name
+     * and password are removed and proxy_authenticate is switched off. Other settings stay.
+     */
+    public static void clearProxySettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(methodKey, METHOD_NONE)
+                .remove(addressKey)
+                .remove(userNameKey)
+                .remove(passwordKey)
+                .putBoolean(proxyAuthenticateKey, false)
+                .apply();
+    }
+
+    /**
+     * Returns "" when no Method is stored. With "auto" it returns the system proxy as host or
+     * host:port, or "" when none is set; never null. With any other Method value it returns the
+     * stored address, or "" if none is stored.
      */
     public static String getProxyAddress(Context context) {
         String result = "";
@@ -294,7 +399,7 @@
 
     /**
      * Writes any key into the same file. A key string produced by buildKey or buildTimedKey
-     * reaches the same entry as the typed setters.
+     * reaches the same entry as the typed setters. No checks are made, unlike the proxy setters.
      */
     public static void setStringValue(Context context, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -307,6 +412,54 @@
     public static String getStringValue(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getString(key, "");
+    }
+
+    /**
+     * True for a host, optionally followed by ":" and a port from 1 to 65535, after trimming. An
+     * IPv6 host must be in brackets, as in "[::1]:3128". Whitespace, '/' and '@' are rejected, as
+     * is an unbracketed value with more than one colon.
+     */
+    public static boolean isValidProxyAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return false;
+        }
+        String value = address.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '@') {
+                return false;
+            }
+        }
+        String host;
+        String port = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                return false;
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    return false;
+                }
+                port = rest.substring(1);
+            }
+            if (host.indexOf(':') < 0) {
+                return false;
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon != value.lastIndexOf(':')) {
+                return false;
+            }
+            host = colon < 0 ? value : value.substring(0, colon);
+            port = colon < 0 ? null : value.substring(colon + 1);
+        }
+        if (host.length() == 0) {
+            return false;
+        }
+        return port == null || isValidPort(port);
     }
 
     /**
